When the pin path of the login read fails, the error handler treats every failure alike: it throws the cause of whatever it caught. That is right for an exception raised by the read itself. A failure to load the class, find the method or start the call, however, loses its outer exception, and with it the message saying what went wrong. Callers should still get the read's own exception directly, but any failure that happens before the read runs, including a failed static initializer, should reach them exactly as it was thrown, with its cause still attached.

On the pin path, a single `try` covers two different jobs. It finds the `read` method, through `ReflectionCache.methods` or through `loadClass` and `getMethod`, and then it invokes that method. The handler catches `Throwable` and throws `e.cause ?: e`. The comment there justifies this by saying that `Method.invoke` wraps the target's exception in `InvocationTargetException`, but that reason holds for only one of the types the handler accepts. The others have their cause pulled out too, although their outer exception is not a mere wrapper.

Take two failures. First, suppose `loadClass` throws an `IllegalStateException` that names the failed load and has a `ClassNotFoundException` as its cause. Today the caller gets the bare `ClassNotFoundException`, and the outer message is lost. With the lookup outside the `try`, the caller gets the `IllegalStateException`, and the `ClassNotFoundException` is still its cause. Second, suppose `read` throws an `IOException`. `Method.invoke` wraps it in an `InvocationTargetException`, and the caller gets the `IOException` both today and afterwards.

The fix has two parts. The handler should catch only `InvocationTargetException`, because that is the type reflection uses to say that the invoked method itself threw. The lookup should also move out of the `try` into its own private function, `resolveReadMethod`. Narrowing the catch alone would nearly be enough, but the class is loaded reflectively, and that code may use reflection internally. If an `InvocationTargetException` came out of it, a shared `try` would still unwrap it as if the read had failed. Separating the two steps rules that out, and the body of `invoke` then reads as two plain steps: resolve the method, then call it.

I considered keeping the broad catch and testing the exception type inside it, but that would only write out by hand what a typed catch clause already does. Wrapping lookup failures in a new exception type is not worth it either. It would give callers one more type to know about, while the original exception already says what failed.

Static initialization is a less obvious case. If the target class fails to initialize while the call is being started, reflection throws `ExceptionInInitializerError` rather than `InvocationTargetException`. Today that error is replaced by its cause; afterwards it arrives whole. I think that is correct, because the read never ran, and the error type tells the caller so. Failures without a cause, such as a typical `NoSuchMethodException` from `getMethod`, already pass through unchanged and will continue to do so.

The order of work has to stay the same. The request data, the identifier and the `ParserTemplate` are all obtained before the lookup, so an exception from `ParserTemplate.valueOf` must still come ahead of any lookup failure. I therefore resolve the method just after the template is built. The cache keeps its key, 1546754148, and is written only after `getMethod` succeeds, so a failed lookup leaves nothing behind and the next call tries again. The arguments to `loadClass` and `getMethod` stay as they are, as does the argument array. The handler also keeps its fallback to the wrapper itself when there is no cause. The comment beside it and the one at the top need to describe the narrower rule.

A test should pin down both sides of that rule. With a stub method placed in the cache that throws a known exception, the caller should receive that same instance. With an empty cache and a lookup that fails with a nested cause, the caller should receive the outer exception with its cause intact. Checking that nothing is cached after a failed lookup would cover the retry.

@@ -2,12 +2,15 @@
  * Builds the deferred read of login data from the setter's request data and identifier. With
  * fingerprint set, it calls DeferredFactory.read with the cipher. Otherwise it calls a static read
  * method found by reflection, which gets the pin as a ParserTemplate in place of the cipher.
+ * An exception thrown by that method reaches the caller unwrapped; a failure to find or start it
+ * reaches the caller as it was thrown.
  */
 package o
 
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.crypto.Cipher
 import kotlin.jvm.functions.Function0
@@ -31,31 +34,36 @@
             val identifier = setter.identifier()
             // A null pin becomes ParserTemplate.EMPTY rather than a null template.
             val template: ParserTemplate = if (pin != null) ParserTemplate.valueOf(pin) else ParserTemplate.EMPTY
+            // Resolved outside the try, so that a failed lookup is not treated as a failed read.
+            val readMethod = resolveReadMethod()
             try {
                 // The order must match the getMethod parameter types: the CoroutineScope and
                 // trailing Any slots get null, and the int slot gets 4.
                 val args = arrayOf<Any?>(description, identifier, template, null, 4, null)
-                // The target method is resolved by reflection once and cached under a fixed key
-                var method: Any? = ReflectionCache.methods.get(1546754148)
-                if (method == null) {
-                    method = (ReflectionCache.loadClass(
-                        (MotionEvent.axisFromString("") + 63242).toChar(),
-                        3655 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
-                        37 - ExpandableListView.getPackedPositionType(0L)
-                    ) as Class<*>).getMethod(
-                        "read", RequestData::class.java, String::class.java,
-                        ParserTemplate::class.java, CoroutineScope::class.java,
-                        Int::class.javaPrimitiveType, Any::class.java
-                    )
-                    ReflectionCache.methods.put(1546754148, method)
-                }
-                (method as Method).invoke(null, *args) as Deferred<Outcome<TextColor<*>>>?
-            } catch (e: Throwable) {
+                readMethod.invoke(null, *args) as Deferred<Outcome<TextColor<*>>>?
+            } catch (e: InvocationTargetException) {
                 // Method.invoke wraps the target's exception in InvocationTargetException, so its
-                // cause is rethrown to surface the real error; a throwable with no cause is
-                // rethrown unchanged.
+                // cause is rethrown to surface the real error; a wrapper with no cause is
+                // rethrown unchanged. Any other throwable means that the read never ran.
                 throw e.cause ?: e
             }
         }
     }
+
+    // The target method is resolved by reflection once and cached under a fixed key
+    private fun resolveReadMethod(): Method {
+        ReflectionCache.methods.get(1546754148)?.let { return it as Method }
+        val type = ReflectionCache.loadClass(
+            (MotionEvent.axisFromString("") + 63242).toChar(),
+            3655 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
+            37 - ExpandableListView.getPackedPositionType(0L)
+        ) as Class<*>
+        val method = type.getMethod(
+            "read", RequestData::class.java, String::class.java,
+            ParserTemplate::class.java, CoroutineScope::class.java,
+            Int::class.javaPrimitiveType, Any::class.java
+        )
+        ReflectionCache.methods.put(1546754148, method)
+        return method
+    }
 }
